When a payment parameter is rejected for being too long or for not fitting its regular expression, the user gets the same text in both cases and nothing is recorded. Support cannot tell a typing mistake from badly configured terms. Whenever such an error is displayed, the log should say which rule refused the value and why, without ever containing the value itself. Validation results and messages must stay the same.

In `validate`, the upper length bound and the regular expression are separate checks, but both end in the same visible outcome. Each shows the parameter's `description` if there is one, and the generic wrong-value text otherwise. Once the error is on screen, the rule that fired is lost, because the method returns only a Boolean and writes no log. That matters because the limits and the pattern come from the parameter's terms, so a refusal may be the fault of the configuration and not of the user.

I want one info-level record per displayed refusal, written from these two branches. Different user-facing texts would also separate the cases, but they would change what people see and override the description that the terms deliberately supply. I keep the call inside `if (withError)`, so a silent check with `withError` false stays silent in the log too. I choose `java.util.logging` over `android.util.Log` because `InputParamValidationTest` constructs `InputParamViewModel` directly, and the Android class usually throws in plain JVM tests unless it is stubbed. The value is payment data, so the record holds only its length, next to the description and the rule, all of which help to identify the parameter.

For the length branch, the record gives both bounds, so contradictory limits can be spotted at once. Take `minLength` 10, `maxLength` 10, the description "Enter 10 digits" and a 12-character value, with `withError` true. Today this sets the error and leaves no trace. With the change it sets the same error and also logs "Payment parameter 'Enter 10 digits' rejected by length bounds 10..10, value length 12".

For the regex branch, the pattern alone is not quite enough. `matches` requires the whole value to fit, so a pattern written with searching in mind refuses values that its author expected to pass. I therefore also record whether the pattern matches some part of the value. With the pattern `\d{4}`, the value "12345" is refused today without a record, provided that its length is within bounds. It is still refused afterwards, but the log says that the pattern matches only a part of the value and that the length is 5. For "abcd" it says that the pattern matches no part. This second search needs the compiled expression again, so I hold it in a local variable. It runs only after a failure that is being displayed. A malformed pattern still throws from `toRegex()` before any comparison, as it does now.

`PhoneParamViewModel` extends this class, so its refusals appear under the same logger name wherever it relies on this `validate`; whether it does still has to be checked. A missing description is logged as null, which is acceptable because the rule is still named. Tests should attach a handler to the logger and pin down one record for each of the two failures, the partial and no-match wordings, no record when `withError` is false, and the absence of the entered value from every message.

@@ -13,8 +13,25 @@
 import com.renbetor.feature.payment.paramslist.ext.minLength
 import com.renbetor.feature.payment.paramslist.ext.regex
 import com.renbetor.feature.payment.paramslist.ext.isRequired
+import java.util.logging.Logger
 
 open class InputParamViewModel : ParamViewModel() {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(InputParamViewModel::class.java.name)
+    }
+
+    /**
+     * Records which rule refused the value, because exceeding the maximum length and failing the
+     * regular expression show the user the same text. The value is payment data, so only its
+     * length is logged, never the value itself.
+     */
+    private fun logRejection(rule: String, valueLength: Int) {
+        LOGGER.info(
+            "Payment parameter '${param?.description}' rejected by $rule, " +
+                "value length $valueLength"
+        )
+    }
+
     override fun validate(withError: Boolean): Boolean {
         // Without a parameter nothing can be checked, so the field counts as invalid.
         param ?: return false
@@ -62,6 +79,8 @@
             // A maxLength of zero or less disables the upper bound.
             if (param!!.maxLength > 0 && length > param!!.maxLength) {
                 if (withError) {
+                    // Both bounds are logged, so that contradictory limits can be spotted.
+                    logRejection("length bounds ${param!!.minLength}..${param!!.maxLength}", length)
                     // The parameter's own description, when present, replaces the generic
                     // wrong-value text, and the regex branch below does the same.
                     if (!param?.description.isNullOrEmpty()) {
@@ -80,8 +99,12 @@
         paramValue.value?.run {
             if (param?.regex.isNullOrEmpty().not()) {
                 // String.matches needs the whole value to fit the pattern, not just a part of it.
-                if (matches(param?.regex!!.toRegex()).not()) {
+                val pattern = param?.regex!!.toRegex()
+                if (matches(pattern).not()) {
                     if (withError) {
+                        // A partial match hints at a pattern that was written for searching.
+                        val extent = if (pattern.containsMatchIn(this)) "only a part" else "no part"
+                        logRejection("regex $pattern, which matches $extent of the value", length)
                         if (param?.description.isNullOrEmpty().not()) {
                             isErrorEnabled = true
                             error.value = StringResource.Text(param?.description!!)
